Missed call times are harder to read than they need to be. A call missed yesterday, or earlier this week, is shown with month, day and time, while the message and story lists already use the yesterday wording or the weekday name. Missed calls should read the same way, still judged against server time, with today's calls unchanged.

Weekday wording must only ever mean the current week. In late December the message and story lists can label a date from early January of that same year with a weekday; they should show month, day and time instead.

The missed call path knows only three outcomes. `getMissedCallTimeMode` compares the call's year and day of year with server time: a match gives `FLAG_ONLY_TIME`, any other day of the same year gives `FLAG_MONTH_DAY_TIME`, and everything else gives `FLAG_DATE_TIME`. Its own comment says there is no yesterday or weekday mode. For a missed call that is a pity, because the calls a user cares about are mostly very recent, and working out that a month and day means yesterday is work the text could do for them.

The message list function already makes the finer distinction. After its check for today it compares with a calendar moved back one day and picks `FLAG_YESTERDAY_TIME`, then picks `FLAG_WEEK_TIME` for a date in the same week, and only then falls back to month, day and time. The story list function has the same branches. So the modes I need exist and are in use, and whatever renders them for those lists should render them for missed calls too. I expect no new text resource and no new flag.

The obvious route is to copy the message list's weekday condition into the missed call function. I do not want to, because that condition has a hole. It requires the same `Calendar.YEAR`, a day that is not yesterday, and the same `Calendar.WEEK_OF_YEAR`. The last days of December can already belong to week 1 of the following year, yet `Calendar.YEAR` still reports the old year. Such a day therefore matches the real week 1 from the previous January on both fields.

Take 31 December 2024 as now and a message from 2 January 2024. Both report year 2024, and both report week 1 whether weeks start on Sunday with a one-day minimum or follow the ISO rule. The days of year are 366 and 2, so the yesterday exclusion does not catch it. Today's condition picks `FLAG_WEEK_TIME`, and a message almost a year old is labelled as if it came from this week. Copying the condition would give missed calls the same mislabelling, where at present they correctly show month and day.

So I put the question of whether two dates share a week into one private helper, `isSameWeek`, and let all three functions ask it. It returns false unless year and week number both match, and then also requires the days of year to be less than `WEEK_FACTOR` apart. That constant is 7, and two days in one week can never be more than 6 apart, so the extra test cannot reject a true match. For the December example the distance is 364, the helper says no, and the message falls to `FLAG_MONTH_DAY_TIME`.

I considered comparing `Calendar.getWeekYear` instead of a day distance. It expresses the idea neatly, but the base `Calendar` class throws `UnsupportedOperationException` unless the concrete calendar supports week dates, and I would rather not rest display text on which subclass comes back. The day distance uses only fields these functions already read. The comment on `WEEK_FACTOR` ties it to the thread list alone, so it has to mention the new use as well.

I also considered folding the three functions into one with the clock and the today mode as parameters. It would save more lines, but it would rewrite branches that have nothing wrong with them. The part worth sharing is the week test, since that is where the subtle mistake sits. The today and yesterday comparisons stay spelled out in each function, in the style the file already uses.

The branch after the weekday one has to change with it. At present it demands a different week number, so the December example, once refused by the weekday branch, would fail that test too and drop into the final `FLAG_DATE_TIME` case. I reduce it to a plain same-year check. The exclusion of yesterday in both conditions can go as well: a same-year date whose day of year is one less than now's is exactly what the preceding yesterday branch has taken, so it never reaches either of them.

For missed calls the new order is today, yesterday, same week, same year, other years. Suppose server time is Wednesday 12 June 2024. A call from Tuesday 11 June gives `FLAG_MONTH_DAY_TIME` now and will give `FLAG_YESTERDAY_TIME`. A call from Monday 10 June goes from `FLAG_MONTH_DAY_TIME` to `FLAG_WEEK_TIME`. A call from Friday 7 June lies in the week before, whether weeks start on Sunday or Monday, and keeps `FLAG_MONTH_DAY_TIME`. A call from the same Wednesday keeps `FLAG_ONLY_TIME`.

New Year needs care in two ways. Yesterday is found by cloning now and adding minus one day, so on 1 January a call from 31 December matches the previous year's calendar and reads as yesterday, where it currently gets `FLAG_DATE_TIME`. A call from 30 December seen on 1 January still gets `FLAG_DATE_TIME`, because the helper insists on the same calendar year. The message and story conditions insist on that today, and I keep it: stretching weekday wording over the year boundary would be a separate decision about how those lists read.

Dates ahead of now deserve a thought. If a call's timestamp lies later in the current week than server time, it will show a weekday, where today it shows month and day. The message and story conditions already behave that way for future dates, since they never ask which side of now the date is on, and the helper's absolute distance preserves it. For missed calls this needs a timestamp on a later day than the server's clock, which should be rare, and the weekday it shows is still correct.

The clock source stays put. Missed calls keep using `CaasUtil.getCurServerTime`, and the yesterday calendar is cloned from that same instant, so both comparisons share one reading. If that value were ever zero, now would land around the epoch, a current call would match neither year, and the result would be `FLAG_DATE_TIME` just as it is at present. The device clock never enters the missed call decision.

Callers do not need to change. `MissedCallUtil` passes item type 6 with the call time and takes back a string, and it will simply receive the friendlier wording for recent calls. What still has to be checked is how that string is used afterwards: if it is written once into a notification or a stored entry, the word for yesterday can go stale overnight, in a way a month and day does not. The weekday has the same weakness after a week. I think it is an acceptable price for matching the other lists.

Tests should fix now and pin the mode for each side of every boundary. For missed calls that means today, yesterday, an earlier day of the same week, the last day of the previous week, an earlier month, and 31 December seen from 1 January. For the message and story lists, the valuable case is 2 January 2024 seen from 31 December 2024, which must give `FLAG_MONTH_DAY_TIME`, together with Monday 30 December seen from Wednesday 1 January, which must stay `FLAG_DATE_TIME`. The default locale should be set explicitly, because it decides where a week begins.

@@ -153,7 +153,8 @@
     private static final int WEEK_SATURDAY = 7;
 
     /**
-     * Day-count window for the weekday-only mode in getThreadListTimeMode.
+     * Day-count window for the weekday-only mode in getThreadListTimeMode; isSameWeek also uses it
+     * as the number of days that two dates of one week must be less than apart.
      */
     private static final int WEEK_FACTOR = 7;
 
@@ -280,6 +281,25 @@
     }
 
     /**
+     * 判断日期与当前日期是否在同一年的同一周
+     *
+     * @param date        待判断的日期
+     * @param nowCalendar 当前日期
+     * @return 在同一年的同一周时返回true
+     */
+    private static boolean isSameWeek(@NonNull Calendar date, @NonNull Calendar nowCalendar) {
+        if (date.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
+                || date.get(Calendar.WEEK_OF_YEAR) != nowCalendar.get(Calendar.WEEK_OF_YEAR)) {
+            return false;
+        }
+        // The last days of December can already count as week 1 of the next year while YEAR still
+        // gives the old one, so they would match the first week of January of the same year. The
+        // day distance tells the two apart.
+        int dayDistance = Math.abs(date.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR));
+        return dayDistance < WEEK_FACTOR;
+    }
+
+    /**
      * 获取消息列表和活动消息列表的时间模式
      *
      * @param messageListDate 消息列表时间戳日历
@@ -288,8 +308,8 @@
     private static int getMessageListTimeMode(@NonNull Calendar messageListDate) {
         // Now comes from the device clock. Yesterday is found by rolling a clone back one day, so
         // on 1 January it matches 31 December of the prior year. After today and yesterday, a
-        // same-year date in the same WEEK_OF_YEAR gets the weekday mode, other same-year dates get
-        // month-day-time, and other years get FLAG_DATE_TIME. WEEK_OF_YEAR follows the default
+        // date that isSameWeek accepts gets the weekday mode, other same-year dates get
+        // month-day-time, and other years get FLAG_DATE_TIME. The week follows the default
         // locale's first day of week. For example, on a Wednesday a message from that week's
         // Monday gets FLAG_WEEK_TIME (20).
         int timeMode;
@@ -304,17 +324,9 @@
         } else if (messageListDate.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
                 && messageListDate.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
             timeMode = FLAG_YESTERDAY_TIME;
-        } else if (messageListDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && messageListDate.get(Calendar.DAY_OF_YEAR)
-                != nowCalendar.get(Calendar.DAY_OF_YEAR) - 1
-                && messageListDate.get(Calendar.WEEK_OF_YEAR)
-                == nowCalendar.get(Calendar.WEEK_OF_YEAR)) {
+        } else if (isSameWeek(messageListDate, nowCalendar)) {
             timeMode = FLAG_WEEK_TIME;
-        } else if (messageListDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && messageListDate.get(Calendar.DAY_OF_YEAR)
-                != nowCalendar.get(Calendar.DAY_OF_YEAR) - 1
-                && messageListDate.get(Calendar.WEEK_OF_YEAR)
-                != nowCalendar.get(Calendar.WEEK_OF_YEAR)) {
+        } else if (messageListDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             timeMode = FLAG_MONTH_DAY_TIME;
         } else {
             timeMode = FLAG_DATE_TIME;
@@ -329,18 +341,24 @@
      * @return 时间模式
      */
     private static int getMissedCallTimeMode(@NonNull Calendar missedCallDate) {
-        // Now is server time from CaasUtil, and there is no yesterday or weekday mode: today gives
-        // time only, any other day this year gives month-day-time, and other years give
-        // FLAG_DATE_TIME.
+        // Now is server time from CaasUtil. Today gives time only, yesterday gives the yesterday
+        // text with the time, and another day of the current week gives the weekday with the time.
+        // Any other day this year gives month-day-time, and other years give FLAG_DATE_TIME.
         int timeMode;
         Calendar nowCalendar;
         nowCalendar = getCalendar();
         nowCalendar.setTimeInMillis(CaasUtil.getCurServerTime());
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         if (missedCallDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
                 && missedCallDate.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
             timeMode = FLAG_ONLY_TIME;
-        } else if (missedCallDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && missedCallDate.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+        } else if (missedCallDate.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
+                && missedCallDate.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            timeMode = FLAG_YESTERDAY_TIME;
+        } else if (isSameWeek(missedCallDate, nowCalendar)) {
+            timeMode = FLAG_WEEK_TIME;
+        } else if (missedCallDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             timeMode = FLAG_MONTH_DAY_TIME;
         } else {
             timeMode = FLAG_DATE_TIME;
@@ -525,17 +543,9 @@
                 && storyListDate.get(Calendar.DAY_OF_YEAR)
                 == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
             timeMode = FLAG_YESTERDAY_TIME;
-        } else if (storyListDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && storyListDate.get(Calendar.DAY_OF_YEAR)
-                != nowCalendar.get(Calendar.DAY_OF_YEAR) - 1
-                && storyListDate.get(Calendar.WEEK_OF_YEAR)
-                == nowCalendar.get(Calendar.WEEK_OF_YEAR)) {
+        } else if (isSameWeek(storyListDate, nowCalendar)) {
             timeMode = FLAG_WEEK_TIME;
-        } else if (storyListDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && storyListDate.get(Calendar.DAY_OF_YEAR)
-                != nowCalendar.get(Calendar.DAY_OF_YEAR) - 1
-                && storyListDate.get(Calendar.WEEK_OF_YEAR)
-                != nowCalendar.get(Calendar.WEEK_OF_YEAR)) {
+        } else if (storyListDate.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             timeMode = FLAG_MONTH_DAY_TIME;
         } else {
             timeMode = FLAG_DATE_TIME;
